Between a tap on "立即领取" and the next list refresh, the claim dialog's row looks untouched. The label stays "立即领取" in the accent colour and further taps are still reported. A user waiting on a slow network can easily tap twice and send a second claim for the same course.

The caller should be able to flag a row as having a claim under way. That row should show "领取中" in the muted colour and ignore taps until the refreshed list arrives or the caller clears the flag, for example after a failed request. Nothing else about the rows should change.

Today the adapter keeps no per-row state of its own. The header comment says the claimed state comes from each course's have_buy on every bind. In onBindViewHolder, a value of exactly 1 gives "已领取" in adapter_text_minor, and anything else gives "立即领取" in adapter_accent. The click listener set in onCreateViewHolder reports every tap whose holder has a current adapter position. The only way the label changes is through refreshData, which swaps the list and calls notifyDataSetChanged.

The fragment owns the adapter. It builds it with the course list, sets an OnItemClickListener and later calls refreshData with the updated list. So the window I care about runs from the tap that starts a claim to the refreshData that carries the new have_buy. During that window a second tap on the same row reaches the listener exactly like the first, because nothing in the adapter tells the two apart. The row also gives no sign that anything is happening.

The adapter is where the fix belongs. It already owns both the label and the tap reporting. The caller could keep its own set of pending courses and drop taps itself, but it still could not change the label without reaching into the adapter. I want one small, clearly named piece of transient state here: the set of positions in the current list whose claim the caller has marked as under way. I use a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports.

I key the mark by position, not by course object. Taps are already reported by position, and the caller looks up the course in its own list by that same index. The public method is setClaiming(int position, boolean claiming), with isClaiming(int position) to read the mark. Positions outside 0 up to getItemCount() are ignored, so a stale index after a shrinking refresh cannot leave a mark that later lands on an unrelated row. The method calls notifyItemChanged only when the set actually changes, so repeated marks do not cause needless rebinds.

refreshData clears every mark. Positions in the set refer to the old list, and the new list's have_buy already says whether each claim went through. Keeping marks across a refresh would pin "领取中" to whatever course now sits at that index. A failed claim is the one case where no refresh comes. There the caller unmarks the row with setClaiming(position, false), which rebinds it back to "立即领取".

In onBindViewHolder the state becomes three-way. Claimed still wins: if have_buy is 1 the row says "已领取", whether or not it is marked. Otherwise a marked row says "领取中", and an unmarked one says "立即领取" as before. The colour is adapter_text_minor for claimed or claiming rows and adapter_accent only for the plain claimable state. The colour is still set in every case, since holders are reused. The existing comments about the exact-1 rule and reuse need adjusting to mention the new case, and the header and class comments need a sentence about the mark.

In the click listener I read getAdapterPosition once into a local and check it against NO_POSITION as before. I then also require !isClaiming(position) before reporting. This is how the feature stops double claims: the listener is never called for a marked row. A marked row whose have_buy is already 1 also has its taps dropped. That combination only happens between a successful claim and the refresh, and the refresh clears the mark anyway, so I accept it. Unmarked rows report taps exactly as today, whether claimed or not, so the fragment's existing listener sees no difference until it starts calling setClaiming.

Take a list of two unclaimed courses with have_buy 0 at positions 0 and 1. Today, tapping position 0 twice reports onItemClick(v, 0) twice, and both rows keep showing "立即领取" in the accent colour. If the caller calls setClaiming(0, true) on the first tap, row 0 rebinds to "领取中" in the minor colour. The second tap on it reports nothing, and row 1 still reports taps and shows "立即领取".

Now suppose the claim succeeds and the caller passes a list where position 0 has have_buy 1. refreshData clears the set, so row 0 shows "已领取" and taps on it are reported as today. If instead the claim fails and the caller calls setClaiming(0, false), row 0 goes back to "立即领取" in the accent colour and taps are reported again. Calling setClaiming(5, true) on that two-row list does nothing, because 5 is not below getItemCount() of 2. With a null list getItemCount() is 0, so every position is rejected and no mark can be stored.

Nothing else changes for existing callers. The constructor signature, refreshData's signature, OnItemClickListener and getItemCount are untouched, and the fragment's current calls compile and behave the same until it opts in. The have_buy rule itself stays exactly 1. A test should pin down a few things: a marked unclaimed row binds to "领取中" with the minor colour and its taps do not reach the listener; unmarking restores "立即领取", the accent colour and tap reporting; refreshData drops all marks; out-of-range positions are ignored; and a claimed row shows "已领取" whether or not it is marked.

@@ -2,7 +2,8 @@
  * Shows claimable courses and reports taps by position, so the caller finds the course in its own
  * list. refreshData replaces the list and redraws every row, which is how a newly claimed course
  * switches label. The claimed state is read from each course's have_buy on every bind, not kept
- * here.
+ * here. Only the short-lived "claim under way" mark is kept here, by position, and refreshData
+ * drops it because the new list already tells whether each claim went through.
  */
 package com.valrira.mpew.adapter;
 
@@ -18,19 +19,24 @@
 import com.valrira.mpew.R;
 import com.valrira.mpew.bean.ZeroPriceCourseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ImageFetcher;
 
 /**
  * The zero price courses of the claim dialog: picture, title and either "立即领取" or, once
- * claimed, "已领取". A tap reports the row's position.
+ * claimed, "已领取". While the caller's claim request for a row is under way the row shows
+ * "领取中" and its taps are not reported. A tap otherwise reports the row's position.
  */
 public class RvZeroPriceCourseAdapter extends RecyclerView.Adapter<RvZeroPriceCourseAdapter.Holder> {
 
     private final Context context;
     private List<ZeroPriceCourseBean.DataEntity> courses;
     private OnItemClickListener listener;
+    /** Positions, in the current list, whose claim request the caller has marked as under way. */
+    private final Set<Integer> claimingPositions = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list, not a copy; null is allowed and shows nothing.
@@ -42,7 +48,27 @@
 
     public void refreshData(List<ZeroPriceCourseBean.DataEntity> courses) {
         this.courses = courses;
+        // Marks belong to positions of the old list; the new list's have_buy settles each claim.
+        claimingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position as having a claim request under way, and redraws it.
+     * Positions outside the current list are ignored.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = claiming ? claimingPositions.add(position) : claimingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,12 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Taps on a holder without a current position, such as one being removed, are not
-                // reported.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // reported, nor are taps on a row whose claim is under way, so a second tap cannot
+                // send a second claim for the same course.
+                if (listener != null && position != RecyclerView.NO_POSITION && !isClaiming(position)) {
                     // The position is read at tap time, so it indexes the list last given to
                     // refreshData.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -72,11 +100,19 @@
         ZeroPriceCourseBean.DataEntity course = courses.get(position);
         ImageFetcher.load(course.getImg(), holder.image);
         holder.title.setText(course.getTitle());
-        // Only exactly 1 counts as claimed; e.g. 0 or 2 show "立即领取" in the accent colour.
+        // Only exactly 1 counts as claimed; e.g. 0 or 2 show "立即领取" in the accent colour,
+        // or "领取中" in the minor colour while their claim is marked as under way.
         boolean claimed = course.getHave_buy() == 1;
-        holder.state.setText(claimed ? "已领取" : "立即领取");
-        // The colour is set in both cases because holders are reused across rows.
-        holder.state.setTextColor(ContextCompat.getColor(context, claimed ? R.color.adapter_text_minor : R.color.adapter_accent));
+        boolean claiming = !claimed && isClaiming(position);
+        if (claimed) {
+            holder.state.setText("已领取");
+        } else if (claiming) {
+            holder.state.setText("领取中");
+        } else {
+            holder.state.setText("立即领取");
+        }
+        // The colour is set in every case because holders are reused across rows.
+        holder.state.setTextColor(ContextCompat.getColor(context, claimed || claiming ? R.color.adapter_text_minor : R.color.adapter_accent));
     }
 
     @Override
